The update download only ever shows a bare percentage. When the server does not report a file length, the percentage calculation breaks. A zero length throws inside the loading callback, and a negative length produces a huge negative percentage in both the dialog and the notification. Users also cannot see how large the update is.

Wanted: when the length is known, show the received and total sizes next to the percentage. When it is unknown, show an indeterminate bar with the received size. The notification should carry a real progress bar and stay until the download finishes or fails.

Today the loading callback turns `current` and `total` into a percentage with `(int) ((current * 100) / total)` and passes that single int to `setProgress`. `setProgress` writes "已下载" plus the number plus "%" into the dialog title, pushes the same number into the dialog's `ProgressBar`, and posts notification id 0 with the same text. The notification has text only. It carries no progress bar and is not marked ongoing.

The weak point is the assumption that `total` is a positive byte count. Many servers answer without a content length. Download libraries usually report that as -1, and sometimes as 0. With `total` equal to 0, the long division throws an `ArithmeticException` inside `onLoading`, so the user gets no progress at all. With `total` equal to -1 the division succeeds and gives a negative result. For example, 3,145,728 received bytes give 314,572,800 / -1 = -314,572,800, and the title then reads "已下载-314572800%". Neither case is reasonable, and the single int parameter cannot express "length unknown", so the shape of `setProgress` is part of the problem.

The second gap is information. Users deciding whether to wait for an update over mobile data want to know its size, and the callback already receives both byte counts. They are simply thrown away after the percentage is computed.

I want `onLoading` to branch on the length. If `total <= 0`, it calls the progress routine in an "unknown" mode: a negative progress value plus the raw byte counts. Otherwise it computes the percentage exactly as now, multiplying in long before dividing, and clamps it to 100 with `Math.min`. A server that under-reports its length then cannot push the bar past full. The byte counts travel along in both cases.

For the display I am adding an overload `setProgress(int progress, long current, long total)` and keeping `setProgress(int)` as a public method that delegates with -1 for both counts. The one-argument form stays source compatible, and for every non-negative percentage it produces exactly the text it produces today. Passing a negative value to the old method now means "indeterminate" instead of printing a negative percent. No correct caller passes that today, so I accept the change.

The text has three forms. In indeterminate mode it is "已下载" followed by the received size. When the percentage and both counts are known, the sizes go in brackets after the percentage, as "已下载25% (0.5KB/2.0KB)". When only the percentage is known, the old "已下载N%" text is kept. The same string goes to the dialog title and to the notification, so the two indicators always agree.

Size formatting is done by a small private helper. Below one mebibyte it prints kilobytes with one decimal place, and above it prints megabytes with one decimal place. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices whose locale uses a comma. That needs a new `java.util.Locale` import next to the existing `java.util` imports.

I did consider working with `total` directly inside `setProgress` and leaving `onLoading` alone. That would spread the division logic over two places, and the old one-argument method would still have nowhere to express "unknown". Keeping the arithmetic in `onLoading` and the presentation in `setProgress` mirrors how the class is already split.

For the dialog's `ProgressBar` I switch `setIndeterminate` on in unknown mode and off otherwise. I call `setProgress` on the bar only when the value is meaningful. The existing `dialog.isShowing()` check and the null checks on `title` and `pro` stay as they are.

The notification gains `setProgress(100, value, indeterminate)`, so the shade shows a real bar, or a spinner-like bar when the length is unknown. It also gains `setOngoing(true)`, so a half-finished download cannot be swiped away and forgotten, and `setOnlyAlertOnce(true)`, so re-posting on every loading callback does not sound or vibrate repeatedly on devices where the channel would alert. I am also replacing the literal 0 for the notification id with a private constant. The id now appears in three places, and they must stay in sync.

Making the notification ongoing creates a new obligation. Something must cancel it on every terminal path. The success path in `onResponse(File)` already cancels it, guarded by a null check, and I only swap in the constant there. The failure path in `onError` currently dismisses the dialog and shows a toast but leaves the notification behind. That was mildly untidy before. With an ongoing flag it would become a notification the user cannot remove. So `onError` cancels the same id, using the same `notificationManager != null` guard as the success path, because the manager is created only inside `setProgress` and may still be null if the failure happens before any progress arrives.

Edge cases. When `current` is 0 with a known length, the text is "已下载0% (0.0KB/…)". In unknown mode `current` is passed through `Math.max(current, 0)`, so an odd negative count still prints as 0.0KB rather than a negative size. When `current` exceeds a positive `total`, the clamp gives 100. The install path, the signature check and the toasts are untouched, and the comment above the notify call is reworded so it no longer speaks of id 0 specifically and now mentions failure as well as completion.

For tests, I would pin down four things. First, that `onLoading(2048, 512, true)` produces title text "已下载25% (0.5KB/2.0KB)" with a determinate bar at 25. Second, that `onLoading(-1, 3145728, true)` produces "已下载3.0MB" with an indeterminate bar and no exception. Third, that `onLoading(0, 100, true)` no longer throws. Fourth, that `onError` removes the notification. I would also check that calling the one-argument `setProgress(40)` still yields exactly "已下载40%".

Working through the examples once more: for 512 of 2048 bytes, the present code shows "已下载25%" with no bar in the notification. The new code shows "已下载25% (0.5KB/2.0KB)" in both places, plus a notification bar at 25 of 100. For 3,145,728 bytes with a length of -1, the present code shows "已下载-314572800%". The new code shows "已下载3.0MB" with indeterminate bars.

@@ -34,8 +34,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DownLoadService {
+    /**
+     * Id of the progress notification; posted by setProgress and cancelled on completion or failure.
+     */
+    private static final int NOTIFY_ID = 0;
     private Activity ctx;
     private String mUrl;
     private MyDialog dialog;
@@ -64,7 +69,7 @@
                 dialog.dismiss();
                 //下载完成后取消进度通知
                 if (notificationManager != null) {
-                    notificationManager.cancel(0);
+                    notificationManager.cancel(NOTIFY_ID);
                 }
                 //下载完成后点击进行安装
                 String apkName = Tool.getAppPathStr();
@@ -92,10 +97,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (total <= 0) {
+                    // The server did not report a length, so only the received size can be shown.
+                    setProgress(-1, current, total);
+                    return;
+                }
                 // Multiplying in long before dividing keeps large byte counts from overflowing;
-                // for example 512 of 2048 bytes gives 25.
-                final int pro = ((int) ((current * 100) / total));
-                setProgress(pro);
+                // for example 512 of 2048 bytes gives 25. A length that is too small cannot go past 100.
+                final int pro = (int) Math.min(100, (current * 100) / total);
+                setProgress(pro, current, total);
             }
 
             @Override
@@ -107,6 +117,10 @@
             @Override
             public void onError(String ex) {
                 dialog.dismiss();
+                //下载失败后同样取消进度通知
+                if (notificationManager != null) {
+                    notificationManager.cancel(NOTIFY_ID);
+                }
                 Toast.makeText(ctx, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
             }
 
@@ -155,18 +169,52 @@
         pro = inflate.findViewById(R.id.dialog_progress_title_progress);
     }
     public void setProgress(int progress) {
+        setProgress(progress, -1, -1);
+    }
+
+    /**
+     * Updates the dialog and the notification. A negative progress means the file length is unknown:
+     * both bars become indeterminate and only the received size is shown. When the percentage and
+     * both byte counts are known, the sizes follow the percentage.
+     */
+    public void setProgress(int progress, long current, long total) {
+        boolean indeterminate = progress < 0;
+        String text;
+        if (indeterminate) {
+            text = "已下载" + formatSize(Math.max(current, 0));
+        } else if (current >= 0 && total > 0) {
+            text = "已下载" + progress + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+        } else {
+            text = "已下载" + progress + "%";
+        }
         if (dialog.isShowing()) {
             if (title != null && pro != null) {
-                title.setText("已下载" + progress + "%");
-                pro.setProgress(progress);
-            }
-        }
-        // Every call re-posts notification id 0, so the text is replaced rather than stacked, and
-        // cancel(0) on completion removes it.
+                title.setText(text);
+                pro.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    pro.setProgress(progress);
+                }
+            }
+        }
+        // Every call re-posts the same notification id, so the text is replaced rather than stacked,
+        // and cancelling that id on completion or failure removes it.
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.mipmap.app_icon)
                 .setContentTitle(ctx.getResources().getString(R.string.app_name))
-                .setContentText("已下载" + progress + "%");
-        notificationManager.notify(0, builder.build());
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Formats a byte count with one decimal place, in KB below one megabyte and in MB above it.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
